When a column description is loaded from a stream, the information that the column is indexed, and whether that index is sensitive, is read and thrown away. Code holding the loaded column should be able to ask for both, so index settings in existing data can be honoured. What gets written stays the same.

The branch for OP_COLUMN_INDEXED calls helper.readBoolean() and drops the result. The read itself is needed, since it consumes the payload and leaves the stream at the next tag, but nothing remembers that the tag was there or what it carried. After loading, an indexed column looks exactly like one that never had the tag.

There are two separate facts here: the presence of the tag, and the boolean inside it. Keeping only the boolean would merge "indexed, not sensitive" with "not indexed", so I keep two fields, m_indexed and m_indexSensitive, each with its own read-only accessor. I avoid the plain name isIndexed because the base class may already use it, and overriding something there by accident could alter behaviour; that still has to be checked. There is no setter, as only the stream supplies these values. I leave writing alone and say so in the doc comment: emitting a further tag would alter stored data, which deserves its own decision.

Take a stream with the tag and payload true. Today the true is consumed and lost; afterwards isMarkedIndexed() and isIndexSensitive() both return true. With payload false, today's outcome is again nothing, while the new code answers true and false. Without the tag both fields keep their default of false, which also holds for columns the table builds directly from a name, type and size. I assign m_indexed after the read, so a failing read does not leave the column marked. If the tag occurs twice, the later payload wins.

The same single boolean is consumed as before, so the position in the stream does not move and the following tags are read as they are now. A test should cover the three cases of true, false and no tag, and should place another property after the indexed tag to pin down that it still arrives correctly.

@@ -31,6 +31,11 @@
          * to match a precision of 0.
          */
         int m_multiplier = 1;
+        /**
+         * Both stay false unless serializeIn meets the indexed tag.
+         */
+        private boolean m_indexed;
+        private boolean m_indexSensitive;
 
 
         /**
@@ -94,6 +99,19 @@
         public long multiplier()
         {
             return m_multiplier;
+        }
+
+        /**
+         * Tells whether serializeIn met the indexed tag; serializeOut does not write it back.
+         */
+        public boolean isMarkedIndexed()
+        {
+            return m_indexed;
+        }
+
+        public boolean isIndexSensitive()
+        {
+            return m_indexSensitive;
         }
 
         /**
@@ -130,8 +148,9 @@
                         setColumnID( helper.readID() );
                        break;
                     case SerializationHelperP.OP_COLUMN_INDEXED: // 35
-                       // the sensitivity flag is read but not used
-                       helper.readBoolean();
+                       // the payload is the sensitivity flag; the tag itself marks the index
+                       m_indexSensitive = helper.readBoolean();
+                       m_indexed = true;
                        break;
                     case SerializationHelperP.OP_COLUMN_END: // 39
                         ord = -1;
